Tapping trim in the video trimmer gives the output file a timestamp whose month is one too low: a March trim is labelled 2, and a January one 0. The names mislead anyone looking through the temp folder. The same click also builds an encoder command and several diagnostic strings that nothing uses, reading a preference and checking the disk on the main thread to do so. File names should carry the real calendar month, the unused work should go, and the trim steps should be readable. The rest of the name, the progress dialog and the trim itself must stay as they are.

Kind 4 of this listener handles the trim button. When `canTrim` is true it does four things in a row: it composes an output path, pauses the player if there is one, puts up a progress dialog, and calls `TrimmerUtils.trim`. All of it sits inline in one case of the switch, so the actual sequence is hard to see between the string building and the repeated checks on the dialog.

The visible fault is in the timestamp. It is assembled from `instance.get(1)`, `instance.get(2)`, `instance.get(5)` and so on, and the comment above it promises year_month_day_hour_minute_second. Field 2 is `Calendar.MONTH`, which counts from zero, and the value goes into the name unadjusted. The bare numbers hide this; written as `Calendar.MONTH`, the missing one is much easier to notice.

Take a trim made on 5 March 2024 at 14:07:09 with an empty `filePrefix`. The present code yields `trimmed_video_2024_2_5_14_7_9` before the extension, which reads as a February file. With the month corrected the same moment gives `trimmed_video_2024_3_5_14_7_9`. A trim on 31 January 2024 at 09:00:00 is worse today: its timestamp is `2024_0_31_9_0_0`, a month that does not exist. It becomes `2024_1_31_9_0_0`.

The second problem is work with no result. After the path is set, the case builds `outputLog`, fetches `logger` and builds `sourceLog`, and none of the three is ever passed anywhere. The first of them is not free either, because it calls `exists()` on the output file. Further down, `command` joins a full list of encoder arguments, reading the default shared preferences for the quality value, and its only use is to be copied into `commandLog`, which is also never read. A click handler runs on the main thread, so a disk check and a preference lookup for discarded strings are a poor trade.

The unused command is also misleading. It mentions libx264, a limit of 5242880 bytes and a quality setting, so someone reading the case would assume that those govern the result. The call that really starts the trim takes only the source path, the output path, the start and end seconds, and a `TrimListener`. None of the command reaches it. Whether `TrimmerUtils.trim` consults the quality preference by itself still has to be checked there, but dropping the string here cannot alter what it receives.

I consider wiring the command up instead of dropping it, since somebody evidently meant it to matter at some point. That would change the encoding, the file size and probably the failure modes of every trim, and nothing in this code says how such a command would be run. It is a separate product decision. For this change, the arguments passed to the trim call stay exactly the same.

For the structure, I want the case to read as the sequence it is: set `outputPath`, pause, show progress, trim. So path building and the dialog each move into a private static helper that takes the `ActVideoTrimmer`. They depend on nothing in the dispatcher beyond the already cast target, which makes static the natural choice. I keep them in this class because they serve only this click, and a new class would be more ceremony than the job deserves.

The timestamp gets its own small method taking a `Calendar`, rather than being folded into the path helper. The month offset is precisely the sort of detail that goes wrong again unnoticed, and a method that accepts the time can be checked with a fixed date. I leave it package-private for that reason; the other two helpers stay private, because nothing outside needs them.

I deliberately do not switch to a date formatter or add zero padding. Padding would make names sort better, but it would alter every field instead of the one that is wrong, and a formatter would bring in locale questions about digits. Plain integer concatenation keeps the year, day, hour, minute and second looking exactly as they do now, and keeps the underscores where they are. Only the month number moves.

A changed month raises the question of clashes with files already in the folder. An old name with month number 2 was made in March, while a new name with 2 is made in February. For the two to coincide, the old file would have to come from a month later in the same year than the new one, which cannot happen unless the device clock is set back. Code elsewhere that parses these names is improbable, given that the month has been wrong, but a quick search for the `trimmed_video_` prefix is worth doing before this goes in.

The dialog code re-reads `trimmer.progressDialog` into five further locals and checks each for null, although the field was assigned a fresh `Dialog` a moment earlier. One local is enough. I still assign the field straight after construction, before the content view is set, because the cancel listener and `TrimListener` are handed only the trimmer and probably reach the dialog through that field. The second `setCancelable(false)` repeats the first, so a single call suffices.

Two checks do stay: `getWindow()` can return null, and the cancel text is looked up by id, so both remain guarded. The surrounding try also stays, with its `printStackTrace()`. Today a failure while showing the dialog does not prevent the trim from starting, and the helper has to preserve that by catching the exception itself. The layout, the width and height of -1 and -2, and `TrimmerClickListener` with kind 0 are carried over as they are.

Three imports lose their last use once the dead strings are gone: `PreferenceManager`, `ArraysKt` and `AppLogger`. They go too. `Calendar`, `Dialog`, `Window` and `TextView` are still needed by the helpers. The constructor and the kind numbers are untouched, so the screens that create this listener with a target and a kind, such as the dialer with 14 or the call screen with 1, go on working without any adjustment.

A test should pin the timestamp method with fixed calendars: January has to give month 1, December has to give 12, and a single-digit minute has to stay unpadded. Those need only a `Calendar`, with no activity. The path helper and the dialog need a real `ActVideoTrimmer`, so they belong in a device check: one trim with an empty prefix and one with a prefix set, confirming that the player pauses, the dialog cannot be dismissed with the back button, and the cancel text still responds.

@@ -22,7 +22,6 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.preference.PreferenceManager;
 
 import callscreen.ui.AnswerFragment;
 import fragments.SendVoiceMailFragment;
@@ -47,17 +46,11 @@
 
 import app.listeners.CategoryDetailFragment;
 
-import kotlin.collections.ArraysKt;
-
-
-
 import app.dialogs.TrimListener;
 import app.dialogs.TrimmerClickListener;
 
 import java.io.File;
 import java.util.Calendar;
-
-import app.prefs.AppLogger;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -138,21 +131,7 @@
                 // When trimming is not allowed, a toast shows the allowed maximum length built
                 // from maxSeconds.
                 if (trimmer.canTrim) {
-                    String folder = CacheFileManager.instance.getCroppedTempFolder();
-                    Calendar instance = Calendar.getInstance();
-                    // year_month_day_hour_minute_second
-                    String timestamp = instance.get(1) + "_" + instance.get(2) + "_" + instance.get(5) + "_"
-                            + instance.get(11) + "_" + instance.get(12) + "_" + instance.get(13);
-                    // An empty filePrefix falls back to "trimmed_video_".
-                    String fileNamePrefix = trimmer.filePrefix.length() > 0 ? trimmer.filePrefix : "trimmed_video_";
-                    // The name is built as cropped temp folder, separator, prefix, timestamp, a
-                    // dot, and the extension of the source file.
-                    String formattedFilename = new File(folder + File.separator + fileNamePrefix + timestamp + "."
-                            + TrimmerUtils.getFileExtension(trimmer, trimmer.sourcePath)).toString();
-                    trimmer.outputPath = formattedFilename;
-                    String outputLog = "outputPath::" + trimmer.outputPath + new File(trimmer.outputPath).exists();
-                    AppLogger logger = AppUtils.logger;
-                    String sourceLog = "sourcePath::" + trimmer.sourcePath;
+                    trimmer.outputPath = buildTrimOutputPath(trimmer);
 
                     SimpleExoPlayer controls = trimmer.player;
                     if (controls != null) {
@@ -161,52 +140,7 @@
                         controls.setPlayWhenReady(false);
                     }
 
-                    TextView textView = null;
-                    try {
-                        // A non-cancelable progress dialog using the alert_convert layout is shown
-                        // at full width and wrapped height (-1, -2). Its cancel text is wired to
-                        // TrimmerClickListener kind 0.
-                        Dialog progressDialog = new Dialog(trimmer);
-                        trimmer.progressDialog = progressDialog;
-                        progressDialog.setCancelable(false);
-                        Dialog progressDialog2 = trimmer.progressDialog;
-                        if (progressDialog2 != null) {
-                            progressDialog2.setContentView(R.layout.alert_convert);
-                        }
-                        Dialog progressDialog3 = trimmer.progressDialog;
-                        if (progressDialog3 != null) {
-                            textView = (TextView) progressDialog3.findViewById(R.id.txt_cancel);
-                        }
-                        Dialog progressDialog4 = trimmer.progressDialog;
-                        if (progressDialog4 != null) {
-                            progressDialog4.setCancelable(false);
-                        }
-                        Dialog progressDialog5 = trimmer.progressDialog;
-                        if (progressDialog5 != null) {
-                            Window window = progressDialog5.getWindow();
-                            if (window != null) {
-                                window.setLayout(-1, -2);
-                            }
-                        }
-                        if (textView != null) {
-                            textView.setOnClickListener(new TrimmerClickListener(trimmer, 0));
-                        }
-                        Dialog progressDialog6 = trimmer.progressDialog;
-                        if (progressDialog6 != null) {
-                            progressDialog6.show();
-                        }
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                    // ffmpeg arguments joined with spaces
-                    String command = ArraysKt.joinToString(new String[]{"-ss", TrimmerUtils.formatCSeconds(trimmer.startSeconds), "-i",
-                            String.valueOf(trimmer.sourcePath), "-t", TrimmerUtils.formatCSeconds(trimmer.endSeconds - trimmer.startSeconds),
-                            "-c:v", "libx264", "-fs", "5242880", "-crf",
-                            PreferenceManager.getDefaultSharedPreferences(trimmer)
-                                    .getString(trimmer.getString(R.string.obretia_video_quality),
-                                            trimmer.getString(R.string.default_video_quality)), trimmer.outputPath},
-                            " ", "", "", -1, "...", null);
-                    String commandLog = "command::" + command;
+                    showTrimProgress(trimmer);
                     // TrimmerUtils.trim is called with the raw start and end seconds and reports
                     // its outcome to TrimListener.
                     TrimmerUtils.trim(String.valueOf(trimmer.sourcePath), trimmer.outputPath, trimmer.startSeconds, trimmer.endSeconds, new TrimListener(trimmer));
@@ -361,4 +295,50 @@
             }
         }
     }
+
+    /**
+     * Builds the path of the trimmed video: cropped temp folder, prefix, timestamp and the
+     * extension of the source file. An empty filePrefix falls back to "trimmed_video_".
+     */
+    private static String buildTrimOutputPath(ActVideoTrimmer trimmer) {
+        String folder = CacheFileManager.instance.getCroppedTempFolder();
+        String prefix = trimmer.filePrefix.length() > 0 ? trimmer.filePrefix : "trimmed_video_";
+        return new File(folder + File.separator + prefix + trimTimestamp(Calendar.getInstance()) + "."
+                + TrimmerUtils.getFileExtension(trimmer, trimmer.sourcePath)).toString();
+    }
+
+    /**
+     * Formats the time as year_month_day_hour_minute_second without padding. Calendar counts
+     * months from 0, so one is added to get the calendar month.
+     */
+    static String trimTimestamp(Calendar time) {
+        return time.get(Calendar.YEAR) + "_" + (time.get(Calendar.MONTH) + 1) + "_"
+                + time.get(Calendar.DAY_OF_MONTH) + "_" + time.get(Calendar.HOUR_OF_DAY) + "_"
+                + time.get(Calendar.MINUTE) + "_" + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and stores it on the trimmer. A failure here is
+     * printed and does not stop the trim.
+     */
+    private static void showTrimProgress(ActVideoTrimmer trimmer) {
+        try {
+            Dialog progressDialog = new Dialog(trimmer);
+            trimmer.progressDialog = progressDialog;
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.alert_convert);
+            Window window = progressDialog.getWindow();
+            if (window != null) {
+                // full width, wrapped height
+                window.setLayout(-1, -2);
+            }
+            TextView cancelText = (TextView) progressDialog.findViewById(R.id.txt_cancel);
+            if (cancelText != null) {
+                cancelText.setOnClickListener(new TrimmerClickListener(trimmer, 0));
+            }
+            progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
